Signing out while an account request is still running can undo the sign-out. `getAccount` (when it migrates a stored account) and `reloadAccount` both store whatever the core service returns, even if that account has since been signed out or replaced. An overlapping failed migration can also blank an externalId that was just obtained, and the cached ticket holder can outlive its account. A late answer must never bring back or overwrite a different sign-in state; `getAccount` should then return the account that is current, or null. Signing out must not wait for the network.

The account lives in two places, the preferences behind `storage` and `_accountFlow`, and two functions write to it directly. `setAccount` drops `_ticketHolder`, writes the preferences and then the flow. `getAccount` writes the flow directly when it finds a stored account, and writes both places itself after a migration. `reloadAccount` fetches the account and hands the response to `setAccount`. None of them coordinates with the others.

The trouble comes from the suspension points in between. Both the migration and the reload send a request to `coreService` and then store the answer without asking whether the account they asked for is still the signed-in one. Signing out presumably reaches `setAccount` with null. If that happens while a request is running, the late answer simply writes the account back.

Take a stored account with id 42 and a null externalId. `getAccount` starts the migration, `setAccount(null)` runs, and then the service answers with id 42 and externalId "x-42". Under the present lines, the `also` block writes account 42 to the preferences and to `_accountFlow`, and `getAccount` returns it, so the user is signed in again in both places. Under the new lines the current account is null at that moment, nothing is written, and `getAccount` returns null.

`reloadAccount` has the same fault through a different route, because it passes its response to `setAccount`, which replaces the account unconditionally. If account 42 is replaced by account 77 during the request, the present code puts 42 back over 77. The new code compares the ids, finds 77 where it asked for 42, and leaves 77 in place.

There is a smaller race with only one account involved. Two overlapping `getAccount` calls can both find account 42 without an externalId and both start a migration. If the first succeeds with "x-42" and the second then fails, the failure path builds a copy of the old account with `externalId = ""` and stores it, which destroys the good result. I want a failure to blank the externalId only when the current account still has no usable one.

I solve this with a `Mutex` around every account write, plus a check made inside that lock. `setAccount` stays the unconditional replacement, since signing in or out must always win. Fetch results go through `updateAccountIfCurrent`, which takes the account the request was made for, determines the current account under the lock, and writes only when the ids match. Otherwise it returns the current account unchanged, which is exactly what `getAccount` should then answer.

The obvious simpler choice is to hold the lock for the whole of `getAccount`, request included. That would also be correct, but `setAccount` would then wait for the network, and a slow core service would block a sign-out. So the lock covers only preference access and the flow and ticket holder assignments, and the request runs outside it. The price is that overlapping calls can still send two requests, as they can today; I am not trying to reduce the number of requests here.

I also considered a counter that increases with every `setAccount` call, with fetches discarded when it has moved. That would discard a reload even when the same account was merely updated in the meantime, which changes today's last-write-wins result for no clear gain. Comparing ids limits the new behaviour to a sign-out or a switch of account. If somebody signs out and back in to account 42 before an old answer arrives, that answer is still applied, which I accept because it describes the same account.

Finding the current account needs some care, because a null flow has two meanings: nobody is signed in, or the stored account has not been published yet. During a first migration the flow is normally still null while the preferences hold account 42. The check therefore uses `_accountFlow.value` and falls back to `storage.getAccount()`. After `setAccount(null)` both are null, so the two cases stay distinguishable. Comparing against the flow alone would discard every first migration.

The path without a migration has a narrower version of the same gap, since `getAccount` reads the preferences and then assigns the flow, and a sign-out can land between the two. Reading and publishing now happen under one lock, so `setAccount` runs either entirely before or entirely after. The `isNullOrEmpty` test on the stored externalId stays as it is, so the decision on which accounts need a migration does not move.

The ticket holder needs attention too. The migration currently stores a new account without touching `_ticketHolder`, so a holder built from the old data survives. `getTicketHolder` can also cache a holder just after `setAccount` has cleared the field, if the account changed once `getAccount` had returned. Fetched accounts now go through `writeAccount`, which clears the field, and the holder is cached only if the flow still equals the account it was built from. A call that loses this race still returns the holder for the account it read, but does not keep it. I compare with `==` rather than by reference, because a `MutableStateFlow` keeps its old instance when an equal value is assigned.

The coroutine `Mutex` is not reentrant, so nothing that holds it may call `setAccount` or `getAccount`. That is why the plain write sits in `writeAccount`, which expects the lock to be held, and why `getTicketHolder` calls `getAccount` before locking. Cancellation in the migration still propagates through `ensureActive`. A caller cancelled while waiting for a contended lock will now leave `setAccount` before writing, but the wait only spans preference access, so I accept that.

For callers, the signatures of `getAccount`, `setAccount`, `getTicketHolder` and `reloadAccount` stay the same. `getAccount` is already nullable; the subscription code, for instance, wraps its id in `requireNotNull` and so fails with its own message when the user has signed out during the request, which is the right outcome. `reloadAccount` returns normally when its answer is discarded, because throwing would report an error for a session nobody uses any more. It still throws `MissingAccountIdException` when no account is loaded, and fetch errors still propagate.

Tests should hold the core service's answer open, call `setAccount(null)`, release the answer, and check that the preferences and `accountFlow` are both still null, once for the migration and once for the reload. A second pair should switch from account 42 to 77 mid-request and expect 77. One test should let two migrations overlap, with the success first and the failure second, and expect "x-42" to remain. Ordinary cases also need pinning: an undisturbed first migration is stored, a lone failure still leaves a blank externalId, and the holder is rebuilt after a migration.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's account in a state flow that is mirrored to preferences, and runs
  * login, logout and reload against the authorization and core services. Reads go through
  * getAccount, which answers from the flow first, then from preferences, then from a core-service
- * fetch for stored accounts that lack an externalId. Every account change passes through
- * setAccount, which also drops the cached ticket holder so it is rebuilt from the new account.
+ * fetch for stored accounts that lack an externalId. setAccount replaces the account
+ * unconditionally, while fetched accounts pass through updateAccountIfCurrent, which ignores them
+ * once their account is no longer the signed-in one. Both drop the cached ticket holder so it is
+ * rebuilt from the new account.
  * login needs a launcher from setup, and the account id held in the flow is what the device, terms
  * and reload calls use.
  */
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthorizationException
 import talnolor.rethrowCancellation
@@ -55,7 +59,11 @@
     private val agbVersionsRepository: AgbVersionsRepository,
     private val ciboRepository: CiboRepository,
 ) {
-    // Built lazily from the account by getTicketHolder and reset to null whenever setAccount runs.
+    // Guards writes of the account and the ticket holder. Not reentrant, and never held during a
+    // network request, so that a logout does not have to wait for one.
+    private val accountMutex = Mutex()
+
+    // Built lazily from the account by getTicketHolder and reset to null by writeAccount.
     private var _ticketHolder: TicketHolder? = null
 
     // Realm role the user info must list for login to load an account; users without it are signed
@@ -87,13 +95,17 @@
             return cachedAccount
         }
 
-        val preferenceAccount = storage.getAccount()
-        // Checks if the stored account externalId is not empty or null
-        if (!preferenceAccount?.externalId.isNullOrEmpty()) {
-            // Publishes the stored account so that later calls are answered by the cache check
-            // above.
-            _accountFlow.value = preferenceAccount
-            return preferenceAccount
+        // Reads and publishes under one lock, so that no logout can land between the two.
+        val preferenceAccount = accountMutex.withLock {
+            val storedAccount = storage.getAccount()
+            // Checks if the stored account externalId is not empty or null
+            if (!storedAccount?.externalId.isNullOrEmpty()) {
+                // Publishes the stored account so that later calls are answered by the cache check
+                // above.
+                _accountFlow.value = storedAccount
+                return storedAccount
+            }
+            storedAccount
         }
 
         if (preferenceAccount == null) {
@@ -102,27 +114,32 @@
         }
 
         // Stored user requires migration
-        return migrationFrom1_10_to_1_11(preferenceAccount).also {
-            // Writes migration result to prefs and accountFlow
-            storage.setAccount(it)
-            _accountFlow.value = it
+        val migratedAccount = migrationFrom1_10_to_1_11(preferenceAccount)
+        return updateAccountIfCurrent(preferenceAccount) { currentAccount ->
+            when {
+                migratedAccount != null -> migratedAccount
+                // An overlapping fetch already supplied the externalId, so keep it.
+                isNotNullAndNoMigrationNeeded(currentAccount) -> currentAccount
+                // A failed fetch keeps the old account with a blank externalId, so the cache check
+                // fails again and the next getAccount retries the fetch.
+                else -> currentAccount.copy(externalId = "")
+            }
         }
     }
 
     /**
      * External id is needed from version 1.11 on. Migrate by requesting account from core service.
+     * Returns null when the request failed.
      */
-    private suspend fun migrationFrom1_10_to_1_11(response: AccountResponse): AccountResponse {
+    private suspend fun migrationFrom1_10_to_1_11(response: AccountResponse): AccountResponse? {
         return runCatching {
                 Timber.d("Migration of User Triggered")
                 coreService.account(response.id.toString()).getOrThrow()
             }
             .getOrElse {
+                // Lets coroutine cancellation propagate instead of being swallowed.
                 coroutineContext.ensureActive()
-                // A failed fetch keeps the old account with a blank externalId, so the cache check
-                // fails again and the next getAccount retries the fetch. ensureActive runs first
-                // so that coroutine cancellation propagates instead of being swallowed.
-                response.copy(externalId = "")
+                null
             }
     }
 
@@ -138,6 +155,29 @@
     }
 
     suspend fun setAccount(newAccount: AccountResponse?) {
+        accountMutex.withLock { writeAccount(newAccount) }
+    }
+
+    /**
+     * Stores the outcome of a fetch made for requestedAccount, unless that account was signed out
+     * or replaced in the meantime. Returns the account that is current afterwards.
+     */
+    private suspend fun updateAccountIfCurrent(
+        requestedAccount: AccountResponse,
+        update: (AccountResponse) -> AccountResponse,
+    ): AccountResponse? =
+        accountMutex.withLock {
+            // The flow is also null while a stored account has not been published yet, so the
+            // preferences decide in that case.
+            val currentAccount = _accountFlow.value ?: storage.getAccount()
+            if (currentAccount == null || currentAccount.id != requestedAccount.id) {
+                return@withLock currentAccount
+            }
+            update(currentAccount).also { writeAccount(it) }
+        }
+
+    // Must only be called while accountMutex is held.
+    private suspend fun writeAccount(newAccount: AccountResponse?) {
         _ticketHolder = null
         storage.setAccount(newAccount)
         _accountFlow.value = newAccount
@@ -147,17 +187,23 @@
         // For example, after login the first call builds the holder from basicData and caches it,
         // and the first call after setAccount rebuilds it. Returns null when getAccount finds no
         // account.
-        return _ticketHolder
-            ?: getAccount()
-                ?.let { account ->
-                    TicketHolder(
-                        firstName = account.basicData.firstname,
-                        lastName = account.basicData.lastname,
-                        dateOfBirth = account.basicData.dob,
-                        isLoggedInUser = true,
-                    )
-                }
-                ?.also { _ticketHolder = it }
+        _ticketHolder?.let { return it }
+
+        val account = getAccount() ?: return null
+        val ticketHolder =
+            TicketHolder(
+                firstName = account.basicData.firstname,
+                lastName = account.basicData.lastname,
+                dateOfBirth = account.basicData.dob,
+                isLoggedInUser = true,
+            )
+        // Caches the holder only if its account has not been replaced since getAccount returned.
+        accountMutex.withLock {
+            if (_accountFlow.value == account) {
+                _ticketHolder = ticketHolder
+            }
+        }
+        return ticketHolder
     }
 
     fun setup(fragment: Fragment): AuthorizationService.Launcher {
@@ -217,12 +263,11 @@
     @Throws(MissingAccountIdException::class)
     suspend fun reloadAccount() {
         // Uses the id of the account currently in the flow, so a loaded account is required; fetch
-        // errors propagate and leave the current account untouched.
-        val accountResponse =
-            coreService
-                .account((_accountFlow.value ?: throw MissingAccountIdException()).id.toString())
-                .getOrThrow()
-        setAccount(accountResponse)
+        // errors propagate and leave the current account untouched. A response that arrives after
+        // the account was signed out or replaced is ignored.
+        val account = _accountFlow.value ?: throw MissingAccountIdException()
+        val accountResponse = coreService.account(account.id.toString()).getOrThrow()
+        updateAccountIfCurrent(account) { accountResponse }
     }
 
     suspend fun mobileDevices(): Set<String> {
